When the state that a NewChatViewModel test waits for never arrives, the wait in NewChatViewModelTest gives up after ten seconds and hands back whatever is listed. The contact test ignores that outcome for its first load, so a stuck load only shows up later as a confusing mismatch. Elsewhere it can end in a bare null pointer or a failed `single()`.

A wait that runs out should fail the test there. The failure should say what was awaited, whether loading was still running and which rows were listed last. Everything the tests check today must still be checked.

The `items` helper polls `viewModel.listItems` until the list is set, `isLoadingList` is false and the `done` predicate holds. If the ten seconds pass first, it falls through to `return viewModel.listItems.value!!`. A caller therefore cannot tell a list that satisfied the predicate from one that was merely there when time ran out. The header comment describes this as deliberate, because the assertion that follows is meant to report the mismatch.

That reasoning does not hold for every call. In the contact test, `items(viewModel, listed)` is called only for its waiting, and its result is thrown away. No assertion follows it directly. If the contact never appears, or the load never ends, the test goes on to `viewModel.search("Other")`, and the comment there says that a search asked for while a load runs is dropped. The second wait can then burn another ten seconds, and the final comparison blames the search rows although the first load was at fault.

The bot test shows the other half of the problem. Suppose the search for "Nothing like it" has no effect and the list still holds the one bot row. Today the predicate never holds, the helper returns that list after ten seconds, `single()` yields the `NewChatModel`, and `assertEquals` complains that it is not a `NewChatNoResultModel`. Nothing says that a wait timed out. If the list were empty instead, `single()` would throw a `NoSuchElementException`, and if it had never been set, `!!` would throw a `NullPointerException`. Neither exception mentions the view model's state.

I want the helper itself to fail on timeout, with a message that carries what the following assertion would have shown and more. Each call passes a short phrase for the state it waits for, and the helper adds `isLoadingList` and the rows listed last. For the dropped search above, the message becomes "Timed out after 10000 ms waiting for the no-result item; isLoadingList is false, listItems is [Weather Bot]". That points straight at a search that did nothing. If the same message said that `isLoadingList` is true, it would point at a load that never finished.

One alternative is to keep the helper lenient and add an assertion after the first contact wait. That would mend one call, but it would repeat the predicate outside the helper, and the next wait written for its side effect would have the same gap. Another is to fail with only a fixed timeout text. That would lose the actual rows, which the present assertions at least print in some cases. The phrase is a required parameter rather than a defaulted one, so that no wait can fail without saying what it was for.

Printing the rows needs a readable form for each item. The contact test already has the right one: the recipient's name for a `NewChatModel` and the title for a `NewChatHeaderModel`. I move that into a small `label` function and use it in both places, so that the failure message and the expected rows read alike. Any other item, such as `NewChatNoResultModel`, is passed through and printed with its own `toString`. `label` returns `Any?` because that pass-through is not a string and a recipient's name may be null. The comparison in the contact test is unaffected, since its filter lets only headers and `NewChatModel` rows through.

The null list needs care, because it is the case in which the present code crashes with no explanation. I read it with a safe call, so the message says that `listItems` is null, and no second exception hides the first. Successful waits behave as before: the loop, its twenty millisecond sleep and its three conditions stay the same, and so does the ten second limit.

There is one real tightening to accept. Today the contact test can still pass if its first wait runs out but the later search happens to produce the right rows. From now on the contact has to be listed by the first load. The comment above that wait already says that the directory refresh marks the contact registered, so this is probably what happens on every good run. It should still be confirmed by running the test. A state that arrives during the very last sleep now also counts as a timeout, which is reasonable for a limit that long.

All the existing assertions stay, including the cast of each bot row to `NewChatModel`, the `single()` on the no-result list and the exact row order in the contact test. To check the failure path, I can temporarily make one predicate return false and read the message. The header comment has to change too, because it promises that a timeout does not fail.

@@ -1,9 +1,9 @@
 /*
  * Tests NewChatViewModel in bot mode and in contact mode against the fake server that TestAccounts
  * provides. The items helper polls listItems for up to ten seconds and returns once loading is
- * false and the given predicate holds. On timeout it returns what is there without failing, so the
- * assertion that follows reports the mismatch. The contact test waits for the first load to finish
- * before searching, because a search asked for while a load runs is dropped.
+ * false and the given predicate holds. On timeout it fails, and the message names the state it
+ * waited for, the loading flag and the rows listed last. The contact test waits for the first load
+ * to finish before searching, because a search asked for while a load runs is dropped.
  */
 package org.velreno.securesms.v2.scenes.new_chat
 
@@ -25,16 +25,29 @@
 
   private val app = RuntimeEnvironment.getApplication()
 
-  private fun items(viewModel: NewChatViewModel, done: (List<Any>) -> Boolean): List<Any> {
-    val end = System.currentTimeMillis() + 10_000
+  // The name of a row or the title of a header; any other item stands for itself.
+  private fun label(item: Any): Any? = when (item) {
+    is NewChatModel -> item.recipient.name
+    is NewChatHeaderModel -> item.title
+    else -> item
+  }
+
+  // The expected text completes "waiting for" in the message of a wait that runs out.
+  private fun items(viewModel: NewChatViewModel, expected: String, done: (List<Any>) -> Boolean): List<Any> {
+    val timeout = 10_000
+    val end = System.currentTimeMillis() + timeout
     while (System.currentTimeMillis() < end) {
       ShadowLooper.idleMainLooper()
       val items = viewModel.listItems.value
       if (items != null && viewModel.isLoadingList.value == false && done(items)) return items
       Thread.sleep(20)
     }
-    // Throws if the list was never set.
-    return viewModel.listItems.value!!
+    // Null if the list was never set.
+    val last = viewModel.listItems.value?.map { label(it) }
+    throw AssertionError(
+      "Timed out after $timeout ms waiting for $expected; " +
+        "isLoadingList is ${viewModel.isLoadingList.value}, listItems is $last"
+    )
   }
 
   @Test
@@ -47,12 +60,13 @@
 
     // The type string selects which list the view model builds.
     val viewModel = NewChatViewModel(app, "NEW_CHAT_TYPE_BOT", false)
-    val bots = items(viewModel) { it.isNotEmpty() }
+    val bots = items(viewModel, "the bot list") { it.isNotEmpty() }
     assertEquals(listOf("Weather Bot"), bots.map { (it as NewChatModel).recipient.name })
 
     viewModel.search("Nothing like it")
     // A query with no match leaves a single item that carries the query.
-    assertEquals(NewChatNoResultModel("Nothing like it"), items(viewModel) { it.any { item -> item is NewChatNoResultModel } }.single())
+    val noResult = items(viewModel, "the no-result item") { it.any { item -> item is NewChatNoResultModel } }
+    assertEquals(NewChatNoResultModel("Nothing like it"), noResult.single())
   }
 
   @Test
@@ -70,15 +84,17 @@
     val viewModel = NewChatViewModel(app, "NEW_CHAT_TYPE_CONTACT", false)
     // The directory refresh marks the contact registered; a search asked for while a load runs is dropped.
     val listed = { items: List<Any> -> items.any { item -> item is NewChatModel && item.recipient.address == contact } }
-    items(viewModel, listed)
+    items(viewModel, "the contact in the first load", listed)
     viewModel.search("Other")
     // Waits until the contact is listed and no row for self remains.
-    val found = items(viewModel) { listed(it) && it.none { item -> item is NewChatModel && item.recipient == Recipient.self() } }
+    val found = items(viewModel, "the contact without a row for self") {
+      listed(it) && it.none { item -> item is NewChatModel && item.recipient == Recipient.self() }
+    }
 
     // Keeps headers and rows other than self, turning each into its title or name; the order
     // expected is the Contacts header, the contact, the Groups header, then the group.
     val rows = found.filter { it is NewChatHeaderModel || (it is NewChatModel && it.recipient != Recipient.self()) }
-      .map { if (it is NewChatModel) it.recipient.name else (it as NewChatHeaderModel).title }
+      .map { label(it) }
     assertEquals(listOf("Contacts", "Other Person", "Groups", "Other's team"), rows)
   }
 }
